Loading an album's detail spells out the same cache handling in more than one place. The cache key is assembled separately for the online lookup, the insert and the offline lookup. The step that turns a stored entry into the displayed detail is also written twice, once with a mutable flag and once without. If one copy is changed and another is missed, entries could be saved under a key that is never read. Please state each rule once and simplify the flow. Behaviour must stay the same, including lookups, expiry, callbacks and the stored key format.

The online and offline branches of loadAlbumDetail both do the same small job: fetch a cache row, and if there is one, parse its value with Gson into an AlbumDetailWidthRecommend and assign it to recommendLiveData. Each branch spells this out for itself. The online one also carries a mutable isLoadCache that starts false, is set to true inside the null check, and is tested again just below to decide on the early return. So a single fact, that a row was found, is held first as a null comparison and then as a variable.

The key has the same problem in a more dangerous form. The expression "album_detail_" + path appears three times: in the lookup that takes a timestamp, in the NetCacheData that gets inserted, and in the lookup by key alone. Nothing ties them together. If someone altered the prefix in the insert only, the file would still compile, rows would be written under the new key, and both lookups would quietly miss them. Online that would mean needless requests, and offline it would mean a failure despite a saved row.

I want one local value for the key, computed at the top of loadAlbumDetail before the status check, so that both branches and the insert use it. A local is enough because all three uses sit in this one function and depend only on its path parameter. The text of the key has to stay exactly as it is, since rows already saved on devices are found by it. For a path of "12" the three places build "album_detail_12" today, and the shared value is that same string.

For the parsing I want a private helper that takes the row or null, publishes it when present, and returns whether there was one. Returning a Boolean lets the online branch turn isLoadCache into a plain val and leave the early return below it alone, while the offline branch can use the call directly as its condition. I considered going further and merging the two branches into one coroutine, but they differ in which lookup they use and in what a miss means, so a merged version would need the status tested again inside. Keeping the branches and sharing only the identical part is easier to read.

The return value has to reflect whether a row exists, not whether the parsed object is non-null. Take a row whose value is the text null, which is what Gson writes for a null object. Today the offline branch sees a non-null cache, assigns null to recommendLiveData and calls handleSuccess. If the helper judged by the parsed result, the same row would end in handleFailed. By checking the row itself and returning true after the assignment, it keeps the present outcome. With no row at all, it returns false and does not touch recommendLiveData, as now.

Ordering and errors also need to hold. The value is still assigned before handleSuccess runs in the offline branch, and before the early return is considered in the online one. The helper catches nothing, so a malformed value still throws from the same point in the coroutine as it does now. The timestamp for the online lookup is still read at the moment of the query, and the offline lookup still ignores expiry, which I think deserves a short comment because the difference is deliberate and easy to miss.

The helper's parameter is a nullable NetCacheData, the type the insert already uses. The DAO lookups probably return that same type; the compiler will settle it. The signature of loadAlbumDetail does not move, so AlbumDetailFragment, which is built on this view model, needs no change.

A test with a fake DAO should pin down that all three calls receive "album_detail_12" for path "12", and that an offline row publishes its detail and then reports success. It should also cover an offline miss, which reports failure and publishes nothing, and a stored null text, which still counts as a hit.

@@ -33,27 +33,38 @@
         DataBaseManager.getDb().listenBookDao()
     }
 
+    /**
+     * Publishes the detail stored in [cache] and returns true, or returns false and leaves the
+     * LiveData alone when there is no entry. The result depends on the entry being there, not on
+     * what its json parses to.
+     */
+    private fun showCachedDetail(cache: NetCacheData?): Boolean {
+        if (cache == null) {
+            return false
+        }
+        recommendLiveData.value =
+            Gson().fromJson(cache.value, AlbumDetailWidthRecommend::class.java)
+        return true
+    }
+
     fun loadAlbumDetail(
         path: String,
         handleSuccess: () -> Unit,
         handleFailed: (t: Throwable) -> Unit
     ) {
+        // Shared by both lookups and the insert, which must agree on it.
+        val cacheKey = "album_detail_" + path
         // A status of 0 takes the branch that never calls the API.
         if (LiveDataBusConst.netStatus.value != 0) {
             viewModelScope
                 .launch {
-                    var isLoadCache = false
                     // only cache entries that have not expired yet
-                    val netCacheByKeyAfterTimestamp =
+                    val isLoadCache = showCachedDetail(
                         cacheDao.getNetCacheByKeyAfterTimestamp(
-                            "album_detail_" + path,
+                            cacheKey,
                             System.currentTimeMillis()
                         )
-                    if (netCacheByKeyAfterTimestamp != null) {
-                        recommendLiveData.value =
-                            Gson().fromJson(netCacheByKeyAfterTimestamp.value, AlbumDetailWidthRecommend::class.java)
-                        isLoadCache = true
-                    }
+                    )
 
                     // The early return skips the network request when a cache entry was found.
                     if (isLoadCache) {
@@ -74,7 +85,7 @@
                             // cached response expires after one hour
                             cacheDao.insertNetCacheData(
                                 NetCacheData(
-                                    "album_detail_" + path,
+                                    cacheKey,
                                     json,
                                     System.currentTimeMillis() + 3600000
                                 )
@@ -91,11 +102,8 @@
         } else {
             viewModelScope
                 .launch {
-                    val cache =
-                        cacheDao.getNetCacheByKey("album_detail_" + path)
-                    if (cache != null) {
-                        recommendLiveData.value =
-                            Gson().fromJson(cache.value, AlbumDetailWidthRecommend::class.java)
+                    // Looked up by key alone, so an expired entry is accepted too.
+                    if (showCachedDetail(cacheDao.getNetCacheByKey(cacheKey))) {
                         handleSuccess()
                     } else {
                         // Without a cached entry, failure is reported with a new Throwable.
